The `invoke` of `ve` is awkward to extend. It tests `kind` in a chain of separate `if`s that ends in a negated check, and every handled kind repeats the same `callSuspend` call with the same continuation cast. Kind 8 also has its work written inline, while kinds 5 and 12 have their own functions, which declare `Any?` but only ever return `kotlin.Unit`. Please make the dispatch readable in one place and give the three kinds the same shape. Behaviour must not change, including the exception for a kind that is not handled.

`invoke` currently decides what to do in three steps. It checks `kind == 8` and returns, checks `kind == 5` and returns, then throws if `kind != 12` and otherwise falls through to `signIn()`. Each handled path ends in its own `SuspendAdapters.callSuspend(p2 as kotlin.coroutines.Continuation<*>)`, so the adapter call and the cast stand there three times. The only real difference between the paths is the suspend work inside the braces.

The negated check is the part most likely to trip someone up. Whoever adds a kind has to put another `if` above it, copy the adapter call, and notice that kind 12 is handled by falling past a throw. A `when` over `kind` states the same facts directly: 5, 8 and 12 each have a branch, and everything else goes to `else`. The order of the present checks carries no meaning, because `kind` is a single `Int` and the conditions exclude each other, so I can list the branches in numeric order.

The tempting short form is one `callSuspend` with the whole `when` inside its lambda. I don't want that, because the throw for an unhandled kind would then happen inside the adapter's block. How `callSuspend` treats an exception from its block is its own affair; it probably rethrows, but I would be relying on that. Today the throw happens in `invoke` itself, before `p2` is even cast. So I choose the body first, as a `suspend () -> kotlin.Unit` value, and only then call the adapter once. The `else` branch throws while the body is being chosen, which keeps both the place and the order of the failure.

Take `kind` 7 with a `p2` that is not a continuation. The present lines skip both `if`s and throw `IllegalStateException` with the text "ve kind 7 is not handled here"; the cast of `p2` is never reached. With the new lines the `when` reaches `else` and throws the same exception with the same text, again before the cast. For `kind` 8, the cast of `p2` still comes first, and the casts of `p1` and `a` still happen inside the suspend block, now in `emitQuery`.

`receivePending` and `signIn` declare `Any?`, yet every return in them is `kotlin.Unit`. Once all three bodies share one type, that declaration only adds noise, so I let both return Unit implicitly and drop the explicit returns. This is safe for the adapter: the kind 8 lambda already ends in `emitAll`, which returns Unit, so `callSuspend` already accepts such a block. A blank token under kind 12 shows that the result holds: today `signIn` returns `kotlin.Unit` early, and with a bare `return` it still completes with Unit without touching `b` or `c`.

I pass `{ body() }` rather than handing `body` over as an argument. The adapter then keeps receiving a lambda literal, exactly as in the present calls, and I need not assume anything more about its parameter type. The cost is one more small lambda per call, which I accept for a single adapter call. Both `receivePending` and `signIn` are private, so changing their return type affects no other file.

`FlowCollector` is needed in `emitQuery` and in the emit at the close of the channel, so I import it instead of spelling out the package twice. That emit keeps its logic: a pending value identical to `cm4.m` goes downstream as null, any other non-null value goes as it is, and `pending.f` is then set to `cm4.n`. The comments on kinds 5 and 8 move from `invoke` to the functions they describe, since the `when` branches are short enough to need none.

A test should pin down the dispatch rather than the three bodies. An unhandled kind must throw `IllegalStateException` directly from `invoke`, with its number in the message, even when the second argument is not a continuation. For kind 12, a blank token must complete with Unit and leave `c` uninvoked. For kind 5, a closed channel with `cm4.m` pending must emit one null and leave `cm4.n` in `pending.f`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import app.cash.sqldelight.coroutines.asFlow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
 /**
@@ -25,25 +26,31 @@
     constructor(a: Any?, b: Any?, completion: Any?, kind: Int) : this(a, b, null, null, completion, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kind 8 (BackupUtils.wrapAsFlow): the flow body of SQLDelight's Query.asFlow for the query a;
-        // p1 is the flow's collector.
-        if (kind == 8) {
-            @Suppress("UNCHECKED_CAST")
-            return SuspendAdapters.callSuspend(p2 as kotlin.coroutines.Continuation<*>) {
-                (p1 as kotlinx.coroutines.flow.FlowCollector<Any?>).emitAll((a as app.cash.sqldelight.Query<Any>).asFlow())
-            }
+        // Chosen outside callSuspend, so that an unhandled kind throws straight to the caller.
+        val body: suspend () -> kotlin.Unit = when (kind) {
+            5 -> suspend { receivePending(p1) }
+            8 -> suspend { emitQuery(p1) }
+            12 -> suspend { signIn() }
+            else -> throw IllegalStateException("ve kind $kind is not handled here")
         }
-        // Kind 5 (DebounceCoroutine's receive): p1 is the channel's ChannelResult; a value becomes the
-        // pending one (a, a pg4); at the close the pending value goes downstream (b) and the loop ends.
-        if (kind == 5) {
-            return SuspendAdapters.callSuspend(p2 as kotlin.coroutines.Continuation<*>) { receivePending(p1) }
-        }
-        if (kind != 12) throw IllegalStateException("ve kind $kind is not handled here")
-        return SuspendAdapters.callSuspend(p2 as kotlin.coroutines.Continuation<*>) { signIn() }
+        return SuspendAdapters.callSuspend(p2 as kotlin.coroutines.Continuation<*>) { body() }
     }
 
+    /**
+     * Kind 8 (BackupUtils.wrapAsFlow): the flow body of SQLDelight's Query.asFlow for the query a,
+     * sent to the flow's collector.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun receivePending(result: Any?): Any? {
+    private suspend fun emitQuery(collector: Any?) {
+        (collector as FlowCollector<Any?>).emitAll((a as app.cash.sqldelight.Query<Any>).asFlow())
+    }
+
+    /**
+     * Kind 5 (DebounceCoroutine's receive): result is the channel's ChannelResult; a value becomes the
+     * pending one (a, a pg4); at the close the pending value goes downstream (b) and the loop ends.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun receivePending(result: Any?) {
         val pending = a as pg4
         val received = result as kotlinx.coroutines.channels.ChannelResult<Any?>
         if (received.isSuccess) {
@@ -51,21 +58,19 @@
         } else {
             received.exceptionOrNull()?.let { throw it }
             val value = pending.f
-            if (value != null) (b as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(if (value === cm4.m) null else value)
+            if (value != null) (b as FlowCollector<Any?>).emit(if (value === cm4.m) null else value)
             pending.f = cm4.n
         }
-        return kotlin.Unit
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun signIn(): Any? {
+    private suspend fun signIn() {
         val token = a as String?
-        if (token.isNullOrBlank()) return kotlin.Unit
+        if (token.isNullOrBlank()) return
         val result = (b as AuthRepository).signIn(token)
         if (result is AuthCompletion.SignInFailed) {
             (d as me3<Any?>).value = result.reason
         }
         (c as gw1).invoke()
-        return kotlin.Unit
     }
 }
